Mock GPS playback sends the recorded track once and then goes quiet. A short recording is therefore no use for a long session: once the last point is out, no further locations arrive until someone reconnects.

Please add an optional repeat mode, switched on by a boolean user preference named `mockGpsRepeat` and off by default. When it is on, playback should keep going past the end of the track without the position leaping back to the start, and it should keep the recorded spacing and respect fast mode. With the preference off, playback must behave as it does today.

The dispatcher walks a list with a cursor. After each point is handed to locationProvider, dispatchCurrentLocation checks whether lineIndex is still below data.size(). If so it prepares the next point and posts itself for later; if not it sets mockLocationRunning to false and posts nothing more. That else branch is the whole reason playback falls silent, so this is where a repeat has to step in.

The first idea is to set lineIndex back to zero at the end. I reject it because a recorded track rarely ends where it begins. The position would jump from the last point to the first in one step, and whatever consumes the locations would probably treat that as an absurd burst of speed or filter it out. There is also no recorded gap between the last and the first point, so I would have to invent one.

Walking the track back and forth avoids both problems. Every move is between two neighbouring points of the recording, and every gap is one the recording contains. It needs only a direction, held as a step of 1 or -1, and a turn at each end. For a track that does close on itself, the walk simply goes round the other way, which is still plausible movement.

The turn itself is small. On a forward pass lineIndex leaves the list at data.size(), and the point just sent sits at data.size() - 1, so the next one wanted is data.size() - 2. On a backward pass it leaves at -1 and the next one wanted is 1. Flipping the step and then moving the index by two steps gives the right answer at both ends, and the end points are not sent twice in a row.

The less obvious obstacle is in updateLocation. It takes the Location straight out of data and calls setTime on it, so the list loses its recorded times as it is played. One pass never notices, because each original time is read before it is overwritten. A second pass would read the rewritten times, and in fast mode those already carry halved gaps, which would then be halved again. I therefore work on a copy made with the Location copy constructor and leave data alone. The makeComplete call then also operates on a fresh copy for each send, rather than on an object that went through it on an earlier pass.

Gaps need a sign as well. Going backwards, originalTime minus currentOriginalTime is negative, the wait would be clamped to zero and the return leg would rush out at once. Multiplying the difference by the step makes it positive again. I prefer this to Math.abs, because a forward pass over out-of-order timestamps produces a negative difference today, and with the step at 1 it still produces exactly that.

Take a track with source times 5000, 6000 and 8000 in normal mode. Today the three points go out at roughly 0, 1000 and 3000 ms after the start, and then playback ends. With repeat on, the 6000 point follows at about 5000 ms and the 5000 point at about 6000 ms; after the second turn the 6000 point comes at about 7000 ms and the 8000 point at about 9000 ms. In fast mode each of those waits is halved, since the halving comes after the difference is computed.

Some tracks must not repeat. A single point, or a file where every timestamp is the same, has no time to spend, and repeating it would post to the Handler with no wait for ever. Comparing the last point's source time with the first covers both: if it is not later, the track plays once as it does now. For a single point the two are the same element, so no separate size check is needed. This comparison is only meaningful because data keeps its source times. A track that spans only a few milliseconds will still repeat very quickly, which is faithful to what it records.

The debug message prints lineIndex as the position, which works only because the index is always one past the point being sent. On the way back it would print 0 of 3 for the second point of my example and -1 of 3 for the first. I keep the index of the current point in its own field and print that plus one, which gives the same numbers on a forward pass and 2 of 3 and 1 of 3 on the return.

I read the preference through UserInfo.getUserInfoDataBoolean with a default of false, the way the fast setting is read, and only when a pass reaches an end. Switching it off during playback lets the current pass finish and then ends normally, clearing mockLocationRunning. Calling stop still works during a repeat, because it removes the pending post and sets the flag that dispatchCurrentLocation checks first.

One existing quirk stays. A source time of 0 is treated as meaning that there is no previous point, so the gap after such a point is dropped and the following one gets the current time. In a repeated track starting at 0 this happens on every forward pass. Changing it would alter single playback too, so I leave it. LocationManager obtains this client through a provider and asks isMockLocationEnabled, and neither is affected. A settings screen that wants to offer the option will probably need its own switch for the new key.

A test should use a controlled clock and pin four things: with the preference off, three points are sent and nothing more is posted; with it on, the order is first, second, third, second, first, second with the waits above; fast mode halves the waits equally on later passes; and a single point, or a track with equal timestamps, is played once even with repeat on. Switching the preference off midway and checking that playback stops at the next end is worth a case as well.

@@ -3,7 +3,8 @@
  * recorded between points. connect picks a loader from the mockGpsUrl preference: a random walk,
  * or a CSV read from an http URL or a content URI. The loader stores its result in data and calls
  * startThread. A MockLocationDispatch then sends each point through a Handler, re-posting itself
- * until the list ends. disconnect cancels both, and the isRunning and mockLocationRunning flags
+ * until the list ends. With the mockGpsRepeat preference on, it walks the list back and forth
+ * instead of ending. disconnect cancels both, and the isRunning and mockLocationRunning flags
  * keep each from starting twice.
  */
 package com.velvadex.android.sensor.gps.client;
@@ -44,6 +45,7 @@
 	public static final String MOCK_GPS_URL_KEY = "mockGpsUrl";
 	public static final String MOCK_GPS_FAST_KEY = "mockGpsFast";
 	public static final String MOCK_GPS_ENABLED_KEY = "mockGpsEnabled";
+	public static final String MOCK_GPS_REPEAT_KEY = "mockGpsRepeat";
 	
 	@ForApplication
 	@Inject Context context;
@@ -126,13 +128,19 @@
 	}
 	
 	/**
-	 * Holds a cursor into data: currentLocation is the point to send next and lineIndex is the
-	 * index after it.
+	 * Holds a cursor into data: currentLocation is the point to send next, currentIndex is its
+	 * index and lineIndex is the index of the point to prepare after it. The points in data keep
+	 * their source times, so the list can be walked more than once.
 	 */
 	protected class MockLocationDispatch implements Runnable {
 
 		private Location currentLocation = null;
+		private int currentIndex = 0;
 		private int lineIndex = 0;
+		
+		// 1 while walking the list forward, -1 while walking it backward.
+		private int step = 1;
+		
 		private long currentOriginalTime = 0;
 		
 		private boolean stopped = false;
@@ -158,14 +166,19 @@
 		public void dispatchCurrentLocation() {
 			if (!stopped) {
 				
-				MmfLogger.debug("MockLocationClient next location " + lineIndex + " of " + data.size());
+				MmfLogger.debug("MockLocationClient next location " + (currentIndex + 1) + " of " + data.size());
 	            
 				locationProvider.update(currentLocation);
 	            
 				// After sending, the next point is prepared and posted for when its rewritten time
 				// arrives. Example: a source gap of 1000 ms sets its time to now+1000 (now+500 in
 				// fast mode), so the post waits about that long; a negative wait becomes zero.
-				if (lineIndex < data.size()) {
+				// At an end of the list, a track set to repeat turns around first and so has a
+				// next point again.
+				if (!hasNextLocation() && shouldRepeat())
+					turnAround();
+				
+				if (hasNextLocation()) {
 					updateLocation();
 					long nextTime = currentLocation.getTime() - mmfSystemTime.currentTimeMillis();
 					if (nextTime < 0)
@@ -177,18 +190,55 @@
 		}
 		
 		/**
-		 * Takes the point at lineIndex, advances the index and rewrites its time as the current
+		 * A forward pass leaves the list after the last point, a backward pass before the first.
+		 */
+		private boolean hasNextLocation() {
+			return lineIndex >= 0 && lineIndex < data.size();
+		}
+		
+		/**
+		 * The preference is read at each end of the track, so switching it off lets the current
+		 * pass finish and then ends playback. A track whose last point is not later than its
+		 * first, such as a single point, is played only once: repeating it would keep posting
+		 * without any wait.
+		 */
+		private boolean shouldRepeat() {
+			if (!UserInfo.getUserInfoDataBoolean(MOCK_GPS_REPEAT_KEY, false))
+				return false;
+			
+			long firstTime = data.get(0).getTime();
+			long lastTime = data.get(data.size() - 1).getTime();
+			
+			return lastTime > firstTime;
+		}
+		
+		/**
+		 * Reverses the direction and moves lineIndex to the neighbour of the end point just sent.
+		 * Example: with 3 points, index 3 becomes 1 after a forward pass and index -1 becomes 1
+		 * after a backward pass. Turning around avoids a jump from the last point to the first.
+		 */
+		private void turnAround() {
+			step = -step;
+			lineIndex += 2 * step;
+		}
+		
+		/**
+		 * Copies the point at lineIndex, moves the index one step and sets the copy's time to the current
 		 * clock plus the gap from the previous source time, so source timestamps only set spacing.
 		 * The first point gets the current time.
 		 */
 		private void updateLocation() {
 			long now = mmfSystemTime.currentTimeMillis();
 			
-			Location location = data.get(lineIndex++);
+			// Only the copy gets the rewritten time. A later pass needs the source time again.
+			Location location = new Location(data.get(lineIndex));
+			currentIndex = lineIndex;
+			lineIndex += step;
 			long originalTime = location.getTime();
 			
 			if (currentOriginalTime != 0) {
-				long delta = originalTime - currentOriginalTime;
+				// Source times fall on a backward pass, and step turns the gap positive again.
+				long delta = (originalTime - currentOriginalTime) * step;
 				
 				// Fast mode halves each gap, so playback runs at double speed. The preference is
 				// read again for every point.
